The paged swipe-delete tests only ever feed the list from one page, because their source returns every item at once with no next key. Nothing therefore checks rows that arrive with a later page, although that is the point of a paged list. Cover that case: deleting such a row should report its own item and its position in the whole list. The existing tests should keep their single-page data.

Source.load ignores its params and answers every call with LoadResult.Page(items, null, null). A next key of null tells Paging that the end is reached, so no append load can ever follow. For the items "a" and "b", the present lines give one page holding both items and then nothing more. A list fed this way cannot show whether rows from a second page are wired correctly, because there is never a second page.

I give Source a pageSize parameter that defaults to items.size. The load starts at params.key, or at 0 when the key is null, and it ends at the smaller of start plus pageSize and items.size. With "a", "b" and the default, start is 0 and end is 2, so the page holds both items and the next key is null, as it is today. With a pageSize of 1, the first load returns "a" with next key 1, and the load for key 1 returns "b" with next key null. The default keeps any construction that passes only the items on a single page.

The obvious alternative is to cut pages by params.loadSize, but that value comes from the paging configuration, and Paging's initial load is by default larger than a normal page. Two short items would probably still arrive together, and the test would pass without ever appending. A size that belongs to Source makes the page boundary certain. The previous key can stay null on every page, because loading always begins at the first item and getRefreshKey returns null, so nothing has to be prepended.

The new test has to lay out the list while it waits, not only afterwards. Paging decides on an append from the positions that the adapter is asked for, and binding rows is what asks for them. Each round therefore measures and lays out the RecyclerView first, then compares itemCount with 2, and only then sleeps and idles the looper. Checking after the layout also means that the row at position 1 has been laid out when the loop breaks. If the second page never comes, the loop ends after 100 rounds and the lookup of position 1 fails, so the test cannot pass silently.

The test should pin both values in one assertion: deleting the second row yields exactly one call, with position 1 and item "b". A position counted within the page would give 0, and a mix-up of rows would give "a". I record the call without completing the delete, since only the arguments matter here. Two items are enough, and they keep the target row near the top of the 800 pixel layout. The file's header comment speaks of a single-page PagingSource and of a layout that follows the polling, so its wording has to change as well, and so does the description of Source.

@@ -1,8 +1,8 @@
 /*
  * Exercises SwipeDeletePagingListLayoutHelper on the RecyclerView of SwipeListsTest's Base
- * activity, fed by a single-page PagingSource. Each test wires the helper with an inline
+ * activity, fed by a PagingSource of one or more pages. Each test wires the helper with an inline
  * IViewHolder that records what the helper hands back. It polls the main looper until the paged
- * adapter reports the expected item count, then forces a fixed layout so rows exist. Finally it
+ * adapter reports the expected item count, and forces a fixed layout so rows exist. Finally it
  * drives the rows' SwipeLayouts and compares the recorded calls.
  */
 package com.solravo.list
@@ -30,13 +30,17 @@
 class PagingListsTest {
 
     /**
-     * Returns every item as one page with neither a previous nor a next key, so a single load
-     * fills the list. A null refresh key makes a refresh load again from the start.
+     * Returns the items in pages of pageSize, keyed by the index of a page's first item. By default
+     * one page holds every item, so a single load fills the list. A null refresh key makes a
+     * refresh load again from the start.
      */
-    class Source(private val items: List<String>) : PagingSource<Int, String>() {
+    class Source(private val items: List<String>, private val pageSize: Int = items.size) : PagingSource<Int, String>() {
         override fun getRefreshKey(state: PagingState<Int, String>): Int? = null
-        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, String> =
-            LoadResult.Page(items, null, null)
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, String> {
+            val start = params.key ?: 0
+            val end = minOf(start + pageSize, items.size)
+            return LoadResult.Page(items.subList(start, end), null, if (end < items.size) end else null)
+        }
     }
 
     /**
@@ -171,4 +175,42 @@
         row.findViewById<TextView>(R.id.delete).performClick()
         assertEquals(listOf(1), positions)
     }
+
+    /** Checks that a row from a later page is deleted with its own item and whole-list position. */
+    @Test
+    fun deleteOnALaterPagesRowGetsItsItemAndListPosition() {
+        val host = Robolectric.buildActivity(SwipeListsTest.Base::class.java).setup().get()
+        val deleted = mutableListOf<Pair<Int, String>>()
+        val diff = object : DiffUtil.ItemCallback<String>() {
+            override fun areItemsTheSame(a: String, b: String) = a == b
+            override fun areContentsTheSame(a: String, b: String) = a == b
+        }
+        SwipeDeletePagingListLayoutHelper.setup(host, host, host.rv, diff, { Source(listOf("a", "b"), 1) },
+            object : SwipeDeletePagingListLayoutHelper.IViewHolder<String, RecyclerView.ViewHolder> {
+                override fun newItemContentVH(parent: ViewGroup, viewType: Int) =
+                    object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+                override fun doBindContent(vh: RecyclerView.ViewHolder, instance: String?, position: Int) {}
+                override fun itemViewType(position: Int) = 0
+                override fun onItemClicked(position: Int, instance: String?) {}
+                override fun onDelete(position: Int, instance: String, callback: SwipeDeletePagingListLayoutHelper.IOnDeleteListener) {
+                    deleted.add(position to instance)
+                }
+                override fun onMenuOpen() {}
+                override fun onMenuClosed() {}
+                override fun isSwipeAble(instance: String?) = true
+            })
+        // Binding rows is what makes Paging load the next page, so every round lays out first.
+        for (i in 0 until 100) {
+            host.rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+            host.rv.layout(0, 0, 480, 800)
+            if (host.rv.adapter!!.itemCount == 2) break
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+        val row = host.rv.findViewHolderForAdapterPosition(1)!!.itemView as SwipeLayout
+        row.open()
+        row.findViewById<TextView>(R.id.delete).performClick()
+        assertEquals(listOf(1 to "b"), deleted)
+    }
 }
